The offline checks for the news screen only cover a further page that fails while scrolling. Nothing checks what happens when the user pulls the news list down to refresh without a network, although that load can fail too. We want it covered: the no-network message appears, the rows already shown stay, and pulling again once the network is back really asks for the first page. The existing paging check should also establish that the second page is not requested while offline and is requested exactly once after the network returns. Otherwise a broken retry could go unnoticed.

The present news check opens `NewsActivity`, waits for its first loads, goes offline and scrolls to row 9. It expects the no-network toast and 10 rows, then goes online, scrolls back and waits for 12 rows. The final assertion takes the last recorded request whose `newsTypeId` is "1" and expects its `pageIndex` to be "2". That covers loading a further page. The news page also has a `swipe_layout`, which `answered` already reads, but the news list is never pulled, offline or online.

A refresh is a different failure from a further page. It starts over from the first page, so a careless handler can empty the list before the answer arrives, or leave the pull switched off after an error. Either would leave the user with nothing to look at or no way to try again. I want a separate test for this, because the existing scenario ends with 12 rows and the list scrolled to the bottom. Pulling from there would mix the refresh with the loading triggered by the last row.

Both tests need the same starting point: 10 news rows, 3 banner entries and all tabs answered. I move that opening and waiting into `openNews` rather than repeat it. The present wait covers the answers of pages 1 and 2 and infers page 0 from its row count. The shared wait also asks for `answered(page(news, 0))`, since the new test pulls that page and must not start while its first request is still on its way. For the paging check this only makes the starting point stricter.

A row count alone cannot prove that a refresh happened. Before a successful pull the list has 10 rows, and afterwards it should have 10 rows again, so a pull that does nothing would look exactly the same. The requests recorded by the test server tell the two apart. I count those for news type 1 and a given page index in `newsAsked`, using the same endpoint and fields that the last assertion reads. Comparing the field values inside the filter keeps the other tabs' requests out.

Take the refresh with one first-page request recorded after opening. The offline pull must leave `newsAsked("1")` at 1 and the list at 10 rows. The online pull must raise the count above 1, and the list must still hold 10 rows once the page is answered. Under the present lines neither pull takes place, so a list that ignored the second one would pass. I compare against the count taken before going offline instead of a fixed 1, because the refresh check has no need to insist on how many requests opening the screen makes.

For the paging scenario, the present assertion only looks at the last request. If the recorded page indexes for type 1 were "1", "2", "2", it would still read "2" and pass, even though the second page had been requested twice. With the new checks, `newsAsked("2")` must be 0 after the offline scroll and 1 at the end, so that sequence fails. I keep the last-request assertion, because it also rules out some other page being requested after the second.

The order of waiting matters. Offline, I wait for both the toast and `answered(newsPage)` before reading the rows, so a list that is cleared late in the failure does not slip through. Online, I wait for the count to rise and for the page to be answered. Waiting on the answer alone could succeed before the pull has sent anything, since the layout is enabled at that moment too.

The new test signs in first so that it opens the screen in the same state as the existing one; the news screen probably does not need it. The opening comment speaks of the last check reading the requests, which stops being true once several assertions do so, so I reword it and mention the refresh there.

@@ -3,8 +3,9 @@
  * load toasts the no-network string, the rows already shown stay, and once the network is back the
  * news list asks again for the page that failed. Every screen's first loads are settled before
  * going offline. online() switches the shadowed ConnectivityManager between a connected Wi-Fi
- * network and none. The last check reads the requests the test server recorded for news type 1, so
- * the other tabs' requests don't count.
+ * network and none. Pulling the news list down is checked the same way: it fails offline and asks
+ * for the first page once online. The request checks read only what the test server recorded for
+ * news type 1, so the other tabs' requests don't count.
  */
 package com.raltevex.bomi.mid;
 
@@ -43,11 +44,7 @@
         // the error toasts below are those of the loads the test makes
         waitUntil(() -> list(lecturePage).getAdapter().getItemCount() == 2
                 && texts(lecturePage).contains("名师讲堂：牛熊周期") && answered(otherLectures));
-        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
-        RecyclerView newsRows = list(page(news, 0));
-        ViewPager banner = news.findViewById(R.id.vp_banner);
-        waitUntil(() -> newsRows.getAdapter().getItemCount() == 10 && banner.getAdapter().getCount() == 3
-                && answered(page(news, 1)) && answered(page(news, 2)));
+        RecyclerView newsRows = list(page(openNews(), 0));
 
         // From here the shadowed ConnectivityManager reports no active network.
         online(false);
@@ -66,6 +63,8 @@
         newsRows.scrollToPosition(9);
         toasted(string(R.string.none_network));
         assertEquals(10, newsRows.getAdapter().getItemCount());
+        // The server has not seen the second page asked for yet: only the retry below may do that.
+        assertEquals(0, newsAsked("2"));
 
         online(true);
         newsRows.setItemViewCacheSize(0); // scrolling back binds the last row again, which asks again
@@ -78,6 +77,43 @@
         // the other tabs asked for their own pages: the last request of the first tab's type
         assertEquals("2", server.requests("News.ashx", "getNewsByType").stream()
                 .filter(r -> "1".equals(r.get("newsTypeId"))).reduce((a, b) -> b).get().get("pageIndex"));
+        assertEquals(1, newsAsked("2"));
+    }
+
+    @Test
+    public void failedNewsRefreshKeepsTheRowsAndCanBePulledAgain() {
+        // signed in, so that the screen opens in the same state as in the check above
+        login("10001");
+        View newsPage = page(openNews(), 0);
+        long firstPages = newsAsked("1");
+
+        online(false);
+        pull(newsPage.findViewById(R.id.swipe_layout));
+        waitUntil(() -> string(R.string.none_network).equals(lastToast()) && answered(newsPage));
+        assertEquals(10, list(newsPage).getAdapter().getItemCount());
+        assertEquals(firstPages, newsAsked("1"));
+
+        online(true);
+        pull(newsPage.findViewById(R.id.swipe_layout));
+        // The row count is 10 before and after, so the recorded request is what shows the refresh.
+        waitUntil(() -> newsAsked("1") > firstPages && answered(newsPage));
+        assertEquals(10, list(newsPage).getAdapter().getItemCount());
+    }
+
+    /** Opens the news screen and waits until the banner and the first loads of all tabs are in. */
+    private NewsActivity openNews() {
+        NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+        RecyclerView newsRows = list(page(news, 0));
+        ViewPager banner = news.findViewById(R.id.vp_banner);
+        waitUntil(() -> newsRows.getAdapter().getItemCount() == 10 && banner.getAdapter().getCount() == 3
+                && answered(page(news, 0)) && answered(page(news, 1)) && answered(page(news, 2)));
+        return news;
+    }
+
+    /** How often the server was asked for this page of the first tab's news. */
+    private long newsAsked(String pageIndex) {
+        return server.requests("News.ashx", "getNewsByType").stream()
+                .filter(r -> "1".equals(r.get("newsTypeId")) && pageIndex.equals(r.get("pageIndex"))).count();
     }
 
     /** The page's request has been answered: its pull-to-refresh is off while one is on its way. */
